On the SRAP coming-soon screen, tapping learn more does nothing at all when no custom-tabs launcher has been stored. The user gets no page, no message and no hint that the tap was received.

The tap should always lead somewhere. When a custom tab cannot be used, the page should open in whatever browser the device has. When no app can open it, the user should see the address and be able to copy it, and a screen rotation should not take that away. Where the custom tab works today, it should stay the first choice.

Today openLearnMore has one line of behaviour: it calls launch on customTabsLauncher through a safe call. The field is nullable and starts as null, and the comment above the call admits the consequence, namely that the tap opens nothing if no launcher was stored. The safe call hides that case completely. The button is still enabled and still forwards to the presenter, so from the user's side the screen simply ignores the tap.

There is a second way for the link to fail. A launcher can exist and still find no activity to handle the address. On Android that normally surfaces as an ActivityNotFoundException. Whether launch in CustomTabsLauncher lets that exception through still has to be checked, but the present line would not catch it if it does. I want both cases, a missing launcher and a launcher with nothing to start, to lead to the same next step.

The outcome I want is an ordered chain: custom tab, then ordinary browser, then the address itself. Each step runs only when the one before it reports failure, so openLearnMore can be a single condition over two Boolean results. A device where the launcher starts the page never reaches the second step, which preserves today's behaviour for the normal case.

For the browser step I use an ACTION_VIEW intent with CATEGORY_BROWSABLE and catch ActivityNotFoundException around startActivity. The obvious alternative is to ask the package manager first whether anything resolves the intent. On recent Android versions package visibility rules can make that query answer no even when a browser is installed, unless the manifest declares the query. Trying the start and handling the one expected exception gives the true answer and needs nothing outside this class. I catch only that exception type, so any other failure still surfaces as it would now.

The last step needs a way to tell the user something. A short toast saying the page could not be opened would need new translated text, and it would leave the user without the address. A dialog that shows the address and offers to copy it is more useful. The platform already provides localised labels for both buttons in android.R.string.copyUrl and android.R.string.cancel, and the title can reuse accessibilityScreenTitle. The feature therefore adds no string resources.

Take the case where customTabsLauncher is null and the device has a browser. Under the present line the safe call evaluates to null and openLearnMore returns with nothing started. Under the new code openInCustomTab returns false at its first line, openInBrowser starts the activity and returns true, and the condition stops there. The user sees the page in the browser and no dialog appears.

Now take the same null launcher on a managed device with no browser at all. The present line again does nothing. With the new code openInCustomTab returns false, startActivity throws ActivityNotFoundException, openInBrowser turns that into false, and showUnopenedLink opens the dialog with the url as its message. Choosing the copy button puts that same string on the clipboard as plain text, and choosing cancel only closes the dialog.

A plain AlertDialog owned by the fragment does not survive a configuration change by itself, and it would leak its window if it were left open while the activity goes away. I therefore dismiss it in onDestroyView, next to the existing release of the launcher. Before that, onSaveInstanceState stores the address if the dialog is showing, and onViewCreated shows the dialog again when the saved state holds one. A DialogFragment would handle this automatically, but it would mean a separate class and a way to pass the address to it, which is more machinery than one message with two buttons deserves.

The saved value depends on isShowing rather than on whether an address was ever remembered. If the user closes the dialog and then rotates the device, nothing is written and nothing comes back. I prefer that to clearing the field in a dismiss listener, because dismiss listeners are delivered through a handler message and can run after the view is already gone. Asking the dialog directly avoids having to think about that order.

Two quick taps could reach openLearnMore twice before the first dialog takes over input. showUnopenedLink dismisses any earlier dialog before it builds a new one, so at most one is open and the field always refers to that one. The copy handler uses requireContext, which is safe there because the dialog does not outlive the view. Recent Android versions confirm a clipboard write themselves. Older ones give no confirmation, and I accept that rather than introduce untranslated text.

The contract does not change: openLearnMore keeps its signature, so the presenter needs no adjustment. The class comment describes openLearnMore only as a user of the stored launcher, so it has to mention the browser and the dialog as well. The comment that says the tap opens nothing becomes false and must go.

Tests should pin down the order and the stopping points. With a launcher that succeeds, no browser intent is sent and no dialog appears. With no launcher, exactly one ACTION_VIEW intent carries the given address. With a launcher or a browser start that throws ActivityNotFoundException, the chain moves on instead of crashing. When both fail, the dialog shows the address, copying places it on the clipboard, and recreating the activity brings the dialog back only if it was still open.

@@ -2,12 +2,19 @@
  * Shows the SRAP coming-soon screen and forwards back presses, button clicks and lifecycle events
  * to the presenter, which calls back into this fragment's navigation and browser methods. In
  * onViewCreated, presenter.setup asks the view to preload the learn-more page. That stores a
- * custom-tabs launcher, which openLearnMore later uses and onDestroyView releases. onResume and
- * onPause bracket the presenter's screen-view timer.
+ * custom-tabs launcher, which openLearnMore later uses and onDestroyView releases. Without a usable
+ * custom tab, openLearnMore tries a browser, and if no app takes the link it shows the address in a
+ * dialog that can copy it and that is restored after recreation. onResume and onPause bracket the
+ * presenter's screen-view timer.
  */
 package com.obmetia.a3m_filtrete_android.feature.add.rap.soon
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,6 +40,10 @@
     override val accessibilityScreenTitle get() = getString(R.string.srap_coming_soon_title)
 
     private lateinit var binding: FragmentAddSrapComingSoonBinding
+
+    // The dialog for a link that no app could open, and the address it shows.
+    private var unopenedLinkDialog: AlertDialog? = null
+    private var unopenedLink: String? = null
 
     private var customTabsLauncher: CustomTabsInitializer.CustomTabsLauncher? = null
     /**
@@ -64,6 +75,9 @@
             buttonLearnMore.setOnClickListener { presenter.onLearnMoreAction() }
             buttonLaunch.setOnClickListener { presenter.onPreLaunchAction() }
         }
+
+        // Brings the link dialog back if it was open when the state was saved.
+        savedInstanceState?.getString(KEY_UNOPENED_LINK)?.let { showUnopenedLink(it) }
     }
 
     override fun onResume() {
@@ -78,8 +92,18 @@
         presenter.triggerScreenViewAnalyticsEvent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has already closed must not come back.
+        if (unopenedLinkDialog?.isShowing == true) {
+            outState.putString(KEY_UNOPENED_LINK, unopenedLink)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        unopenedLinkDialog?.dismiss()
+        unopenedLinkDialog = null
         // setup() preloads a new launcher with each view, so each view's launcher goes with it.
         customTabsLauncher?.release()
     }
@@ -98,11 +122,52 @@
     }
 
     override fun openLearnMore(url: String) {
-        // If no launcher was stored, the tap opens nothing.
-        customTabsLauncher?.launch(Uri.parse(url))
+        val uri = Uri.parse(url)
+        // Each step runs only if the one before it could not open the page.
+        if (!openInCustomTab(uri) && !openInBrowser(uri)) {
+            showUnopenedLink(url)
+        }
     }
 
     override fun goToProvisioning() {
         safeNavigate(R.id.action_addSrapComingSoonFragment_to_srapSetupFragment)
     }
+
+    private fun openInCustomTab(uri: Uri): Boolean {
+        val launcher = customTabsLauncher ?: return false
+        return startedActivity { launcher.launch(uri) }
+    }
+
+    private fun openInBrowser(uri: Uri): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+        return startedActivity { startActivity(intent) }
+    }
+
+    private inline fun startedActivity(start: () -> Unit): Boolean =
+        try {
+            start()
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    private fun showUnopenedLink(url: String) {
+        unopenedLinkDialog?.dismiss()
+        unopenedLink = url
+        unopenedLinkDialog = AlertDialog.Builder(requireContext())
+            .setTitle(accessibilityScreenTitle)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(accessibilityScreenTitle, url))
+    }
+
+    private companion object {
+        const val KEY_UNOPENED_LINK = "unopened_link"
+    }
 }
